Encrypting and decrypting a string always goes through the platform default charset. Text with accented or other non-ASCII characters, encrypted on one machine, can therefore come back garbled on a machine with a different default, with no error. Callers should be able to name the charset for both directions, on the static calls and the instance methods alike. When they do, text the charset cannot represent, or decrypted bytes that are not valid in it, should be refused with a `CharacterCodingException` instead of being silently replaced. Existing calls without a charset must keep their results.

The cipher works on bytes, but callers pass and receive strings, so a charset is involved on both sides. Today that charset is never chosen. `encryptValue` calls `data.getBytes()` and `decryptValue` calls `new String(decValue)`, and both use whatever default the running JVM has. The comment in `encryptValue` already admits the consequence: a round trip holds only on machines with the same default.

That is a real limit for strings meant to be produced in one place and read in another, which is probably how these are used. Before JDK 18 the default usually follows the operating system's locale. From 18 on it is UTF-8 unless configured otherwise. Two machines, or two JDK versions on one machine, can therefore disagree, and nothing in the encrypted text records which charset was used.

Take the text "Zoë" on a machine whose default is UTF-8. `getBytes()` gives the four bytes 5A 6F C3 AB, which are padded to one block and encrypted. On a machine whose default is windows-1252, decryption succeeds, because the key and the padding are fine, and `new String` then reads C3 and AB as two separate characters. The caller gets "ZoÃ«". No exception is thrown, so the damage only shows when someone compares or prints the value.

The obvious short fix is to put UTF-8 into the two existing methods. I don't want that. Strings already encrypted on a machine with another default would decrypt differently from today, and they may well be stored in files I have no way to migrate. The one-argument calls have to keep the platform default, with exactly the replacement behaviour they have now. The choice of charset becomes something a caller opts into.

So I add a two-argument form of each of the four methods: the static `encrypt` and `decrypt`, and the instance `encryptValue` and `decryptValue`. The static ones stay one-line delegations to `instance`, as the present ones are. Reusing the names fits, because the operation is the same and only the conversion to and from bytes differs. With another parameter count, existing one-argument calls still resolve to the same methods.

With "Zoë" and UTF-8 passed on both sides, the bytes are 5A 6F C3 AB whatever the machine's default, and the decrypting side turns them back into "Zoë". A plain ASCII value such as "20251231" is eight bytes in UTF-8, so it still becomes one 16-byte block and 24 Base64 characters. That is the same output as today's call wherever the default is ASCII compatible, so such values can move to the explicit form without being encrypted again.

I considered simply calling `data.getBytes(charset)` and `new String(bytes, charset)`. Both replace silently: "Zoë" in US-ASCII would be encrypted as "Zo?", and the original letter would be lost for good. A caller who names a charset has said what they expect, so a mismatch should be an error. `newEncoder()` and `newDecoder()` start out reporting malformed input and unmappable characters, and their one-shot `encode` and `decode` methods throw `CharacterCodingException`. That gives strict behaviour with nothing but the standard library.

The check also helps on the reading side. If "Zoë" was encrypted under a windows-1252 default, the bytes are 5A 6F EB. Decoding those as UTF-8 fails, because EB opens a three-byte sequence that never continues, so the caller gets an exception and not a replacement character. The reverse is not caught: ISO-8859-1 accepts every byte, so UTF-8 bytes read that way still come out garbled. The comment on the decrypting method should say so, or it would promise too much.

`CharacterCodingException` is checked, so it goes into the throws lists of the four new methods. The existing methods declare every checked exception one by one, and I follow that. Wrapping it in a runtime exception would hide a failure the caller can act on. The one-argument methods keep their throws lists as they are, so existing callers need no new catch clause.

To avoid two copies of the cipher code, I move it into two private helpers that work on bytes, `encryptBytes` and `decryptBytes`. Each holds what its public method does now: create the key, get the cipher, initialise it, run it, with Base64 at the outer end. The key, the transformation name and the Base64 coder stay as they are, so the stored form doesn't change. The "Encryption Successful" debug line stays after the Base64 step and so covers both forms.

The order of events stays the same where it matters. Input that isn't valid Base64 still raises `IllegalArgumentException` from the decoder, and a padding failure still raises `BadPaddingException`, both before any charset is applied. With a charset given, a decoding failure can only come after the cipher has succeeded, so the exception type tells the caller which stage went wrong. On the encrypting side the text is encoded first, so an unsuitable charset fails before any cipher is built.

Some edge cases follow from the library. An empty string encodes to no bytes and still encrypts to one block of padding, as before. UTF-16 writes a byte order mark when encoding, so "20251231" becomes 18 bytes and takes two blocks; decoding with the same charset consumes the mark. A few charsets can only decode, and `newEncoder()` throws `UnsupportedOperationException` for them. I leave that as it is, since it already names the problem accurately.

Some comments have to follow the code. The one in `encryptValue` now describes only the one-argument form and points to the charset form for text that moves between machines. The block size remark goes with the cipher call, and the remarks on Base64 and padding go into `decryptBytes`. The description at the top of the file says that the static calls delegate to one instance, which stays true, but it should also mention the two ways of choosing a charset.

A test should pin down the round trip of "Zoë" with UTF-8 through the static calls and through nothing that depends on the default. It should check that US-ASCII refuses the same text with `CharacterCodingException`, and that encrypting it as windows-1252 and decrypting it as UTF-8 is refused too. It should also check that the one-argument `encrypt` equals the two-argument form given `Charset.defaultCharset()` for text the default can represent. That last case is the best guard for existing callers, because it ties the old path to the new one on any machine.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts license strings with AES under one fixed in-memory key, checks a yyyyMMdd
  * expiry date against today, and logs license status banners. The static encrypt and decrypt calls
- * delegate to a single private instance, which holds the key bytes. The suite and test case limits
+ * delegate to a single private instance, which holds the key bytes. Their one-argument forms use
+ * the platform default charset. The forms that take a charset use that one, and refuse text or
+ * bytes that do not fit it. The suite and test case limits
  * match the counts printed by the restriction log methods. The path and reference getters return
  * constants from CATSLicenseConfig.
  */
@@ -10,6 +12,10 @@
 import com.ixnevio.qa.cats.core.config.CATSLicenseConfig;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -56,19 +62,49 @@
     }
 
     /**
+     * Encrypts text in the given charset, so the result does not depend on the platform default.
+     * Decrypt it with the same charset.
+     */
+    static public String encrypt(String data, Charset charset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException, CharacterCodingException {
+        return instance.encryptValue(data, charset);
+    }
+
+    /**
      * A fresh key and Cipher are built on every call, so no cipher state is shared between calls.
      */
     public String encryptValue(String data)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException {
+        // The plain text is encoded with the platform default charset, and the one-argument
+        // decryptValue decodes with the same default, so a round trip holds only on machines with
+        // the same default. Text that moves between machines should use the charset form below.
+        return encryptBytes(data.getBytes());
+    }
+
+    /**
+     * Like the one-argument form, but the text is encoded in the given charset. A character that
+     * the charset cannot represent raises CharacterCodingException and is never replaced.
+     */
+    public String encryptValue(String data, Charset charset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException, CharacterCodingException {
+        return encryptBytes(encodeStrictly(data, charset));
+    }
+
+    /**
+     * Shared by both encryptValue forms, which differ only in how the text becomes bytes.
+     */
+    private String encryptBytes(byte[] plainBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException {
         Key key = createKey();
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The plain text is encoded with the platform default charset, and decryptValue decodes
-        // with the same default, so a round trip holds only on machines with the same default.
         // With the standard JDK provider, "AES" means ECB with PKCS5 padding: an 8-byte input
         // becomes one 16-byte block, which is 24 Base64 characters.
-        byte[] encVal = cipher.doFinal(data.getBytes());
+        byte[] encVal = cipher.doFinal(plainBytes);
         String encryptedValue = Base64.getEncoder().encodeToString(encVal);
         logger.debug("Encryption Successful");
         return encryptedValue;
@@ -80,7 +116,37 @@
         return instance.decryptValue(data);
     }
 
+    /**
+     * Decrypts text that was encrypted with the same charset, whatever the platform default is.
+     */
+    static public String decrypt(String data, Charset charset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+            BadPaddingException, InvalidKeyException, CharacterCodingException {
+        return instance.decryptValue(data, charset);
+    }
+
     public String decryptValue(String encryptedData)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+        // Decoded with the platform default charset, to match the one-argument encryptValue.
+        return new String(decryptBytes(encryptedData));
+    }
+
+    /**
+     * Like the one-argument form, but the bytes are decoded in the given charset. Bytes that are
+     * not valid in it raise CharacterCodingException. A charset that accepts every byte, such as
+     * ISO-8859-1, cannot reveal that the text was encrypted with another one.
+     */
+    public String decryptValue(String encryptedData, Charset charset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, CharacterCodingException {
+        return decodeStrictly(decryptBytes(encryptedData), charset);
+    }
+
+    /**
+     * Shared by both decryptValue forms, which differ only in how the bytes become text.
+     */
+    private byte[] decryptBytes(String encryptedData)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
         Key key = createKey();
@@ -91,9 +157,7 @@
         byte[] decodedValue = Base64.getDecoder().decode(encryptedData);
         // Ciphertext made with another key, or altered, usually fails the padding check here with
         // BadPaddingException.
-        byte[] decValue = cipher.doFinal(decodedValue);
-        String decryptedValue = new String(decValue);
-        return decryptedValue;
+        return cipher.doFinal(decodedValue);
     }
 
     /**
@@ -102,6 +166,28 @@
      */
     private Key createKey() {
         return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * String.getBytes would replace a character the charset lacks, usually with a question mark.
+     * A new encoder reports it instead, so no text is lost unnoticed.
+     */
+    private static byte[] encodeStrictly(String text, Charset charset)
+            throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the filled part is copied.
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        return encoded;
+    }
+
+    /**
+     * Counterpart of encodeStrictly: a new decoder reports invalid bytes, where the String
+     * constructor would put a replacement character.
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset)
+            throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static boolean isLicenseNotExpired(String licenseExpDate) {
